The ride-status helpers only recognise a status when it matches the expected lowercase spelling exactly. If the value arrives with different capitalisation or stray surrounding whitespace, such as "Accepted" or "arriving\n", every helper silently takes its fallback. The rider then sees the processing label, no driver details, no animation and no error for a ride that has actually been accepted, cancelled or completed. Status matching should ignore letter case and surrounding whitespace, consistently across all four helpers, no matter what locale the device uses. Unknown values should keep falling back as they do today.

Each of the four public helpers passes its `status` argument straight into a String switch. It matches lowercase literals such as "accepted", "driver_canceled" or "in_progress". A String switch compares with `equals`, so the match is exact and case-sensitive. Anything that differs by a capital letter or a trailing newline falls through to the fallback. For `getUberStatusText` the fallback is `R.string.uber_processing`, for the two boolean helpers it is false, and `getAnimationFromStatus` returns null from its default branch.

The fallback hides the problem. An input like "Accepted" does not fail. It quietly produces the processing label, hides the driver and shows no animation. A rider whose ride has already been cancelled, given as "DRIVER_CANCELED", gets no error message and a label saying the request is still processing. These values probably come from parsed server responses or saved state. The code has no reason to stake the whole display on the exact spelling of the raw text when the meaning is unambiguous.

I want one normalisation rule applied in one place: trim surrounding whitespace, then lower-case. I'll put it in a private static `normalizeStatus` helper and switch on its result in all four methods. I considered adding extra case labels for the variants, but the set of possible capitalisations can't be listed. Replacing the switches with chains of `equalsIgnoreCase` would give up the switch layout the file uses throughout and still wouldn't handle whitespace. Asking every caller to clean the value first would spread the same rule across the program and invite drift. Keeping the rule inside the class means the four helpers can't disagree about which spelling they accept. The label, the error flag, the animation and the driver panel always describe the same state.

The lower-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would turn "IN_PROGRESS" into "ın_progress" with a dotless i. That still misses the "in_progress" case, so the fix would fail on exactly the devices where it is least expected. Root-locale lower-casing maps ASCII letters predictably, and ASCII is all these status literals contain.

On null: the `getUberStatusText` doc comment says a null status throws NullPointerException from the String switch. After the change the exception comes from `status.trim()` inside the helper, before the switch runs. Callers must still pass non-null values. I'll reword that comment so it no longer names the switch as the source. I'm deliberately not adding a null fallback, because that would change the documented contract and isn't what this fix is about. Each of the other three doc comments gets a sentence saying case and surrounding whitespace are ignored. That way the documented contract matches the behaviour, and nobody keeps normalising at the call site out of caution.

Two examples show the difference. For "Accepted", the present code returns `R.string.uber_processing` from `getUberStatusText`, false from `shouldShowUberDriverFromStatus` and null from `getAnimationFromStatus`. With normalisation it returns `R.string.uber_accepted`, true and `R.anim.bounce_animation`. For " completed\n", the present code gives the processing label and false from `shouldShowErrorMessageFromUberStatus`. Afterwards it gives `R.string.uber_completed` and true, which is what the canonical "completed" already produces.

The canonical values keep working unchanged, because trimming and lower-casing a lowercase literal returns an equal string. The existing expectations still hold: "arriving" gives the arriving label, "unknown" gives the processing label, "accepted" gives the bounce animation, "processing" gives null, "no_drivers_available" shows an error, "in_progress" shows the driver and no error, and "completed" hides the driver. Truly unknown values still reach the same fallbacks. Only whitespace at the ends is stripped, so a value like "in progress" with an inner space still counts as unknown. That is intentional, since I don't want to guess at spellings the server never sends.

A test should pin down the new tolerance for every helper, not just one. Useful cases are uppercase "ACCEPTED", which should show the driver and give the bounce animation, and " driver_canceled " with spaces, which should give the driver-canceled label and show the error. It should also check that the uppercase "IN_PROGRESS" still resolves correctly when the default locale is temporarily set to Turkish, and that "unknown" still gives the processing label. If a later change adds normalisation to only some of the helpers, these tests should catch the mismatch.

@@ -6,6 +6,8 @@
  * holds the OAuth authorize endpoint and the space-separated scope list.
  */
 package com.belvedex.beeputil.uber.util;
+
+import java.util.Locale;
 
 import mx.com.elvatra.aviv.R;
 
@@ -16,11 +18,21 @@
     public static final String UBER_SCOPES = "profile history_lite history request";
 
     /**
-     * Unknown statuses get the same label as processing. A null status throws NullPointerException
-     * from the String switch, so callers must pass a non-null value.
+     * Status values are matched after trimming surrounding whitespace and lower-casing with the
+     * root locale, so "Accepted" or " arriving " select the same branch as their canonical forms.
+     * A null status throws NullPointerException.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unknown statuses get the same label as processing. The status is normalized first, so case
+     * and surrounding whitespace do not matter. A null status throws NullPointerException, so
+     * callers must pass a non-null value.
      */
     public static int getUberStatusText(String status) {
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "processing":
                 return R.string.uber_processing;
             case "no_drivers_available":
@@ -43,10 +55,11 @@
 
     /**
      * Returns true for the end states no_drivers_available, driver_canceled, rider_canceled and
-     * completed. In-flight states and unknown values return false.
+     * completed. In-flight states and unknown values return false. Case and surrounding
+     * whitespace in the status are ignored.
      */
     public static boolean shouldShowErrorMessageFromUberStatus(String status) {
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "processing":
                 return false;
             case "no_drivers_available":
@@ -70,10 +83,11 @@
     /**
      * The return type is a boxed Integer so that statuses without an animation can return null.
      * For example, accepted gives the bounce animation and processing gives null, so callers must
-     * null-check before using the result as a resource id.
+     * null-check before using the result as a resource id. Case and surrounding whitespace in the
+     * status are ignored.
      */
     public static Integer getAnimationFromStatus(String status) {
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "accepted":
                 return R.anim.bounce_animation;
             case "arriving":
@@ -85,10 +99,11 @@
 
     /**
      * Returns true only for accepted, arriving and in_progress. Every other status, including
-     * completed and unknown values, returns false.
+     * completed and unknown values, returns false. Case and surrounding whitespace in the status
+     * are ignored.
      */
     public static boolean shouldShowUberDriverFromStatus(String status) {
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "processing":
                 return false;
             case "no_drivers_available":
